In the eyelash palette, only the "turn off" row gets a spoken description. Rows for actual eyelash products get none, and a product without a name also has its label hidden, so a screen reader user has little or nothing to go on. The palette also never tells accessibility services itself which row is chosen.

Every product row should be announced clearly. Unnamed products, and products whose names sound the same, should be distinguishable from each other by ear, and the chosen row should be reported as selected. The "turn off" row's wording and the look of all rows must stay as they are.

I start from what a bind does today. onBindViewHolder sets the label visibility, marks the row as checked when its position equals getSelectedPosition(), and then, only when position is 0, sets a content description on the item view. That description joins three string resources: turn off, eye lashes, button. For every other position the method ends without saying anything to accessibility services about what the row is.

That gap hurts unequally. A named product at least has a visible label, whose text a screen reader can probably pick up from inside the row. An unnamed product has its label set to 8, which is View.GONE, so the label contributes nothing. What remains is a thumbnail, and nothing in this bind gives it words. Sighted users tell such rows apart by the picture; a listener has no equivalent.

The second gap is the chosen state. The bind passes it to setChecked, which serves the visible mark. Whether that call also reaches accessibility services depends on the holder's superclass, and I would have to check that. I prefer the palette to report the state itself, from the same boolean, so that the spoken state and the visible state cannot disagree after a bind.

For the wording I can rely on resources already used here. A named product reads as its name, then the eye lashes wording, then the button wording. An unnamed one leads with the eye lashes wording and follows it with a number. I join the parts with a comma and a space so that a speech engine pauses between them, and I trim the resource texts first, in case they carry spaces meant for the existing direct concatenation.

The number needs a rule. The raw list position would be simple, but attaching it to every row adds noise where the name already identifies the product. So I count the product rows, up to and including the current one, that share the spoken name. Unnamed rows always say that count, because they have nothing else. Named rows say it only from the second occurrence on. The first "Volume" stays plain "Volume" and the next one says "Volume, 2", which is enough to separate them.

Two details of that comparison matter. Names are compared ignoring case, because "Volume" and "VOLUME" are the same to a listener. They are also trimmed, so a name made only of spaces counts as unnamed for speech. The on-screen label keeps its own TextUtils.isEmpty test, so its visibility does not change for such a name.

I considered working out all the spoken names once in setItems and keeping them by position. That would make a second list to hold in step with the one given to setData, and any other route that replaces the data would leave it stale. Counting at bind time through getItem has no state to go wrong. It walks the rows before the current one on each bind, which is acceptable for a palette of one brand's eyelashes. The count starts at 1, because setItems always puts the default item at index 0.

Take the two products "Volume" and one with a null name, so that they sit at positions 1 and 2. Today neither bind sets a description. Afterwards position 1 gets "Volume", the eye lashes wording and the button wording, separated by commas: its count is 1, so no number is spoken. Position 2 gets the eye lashes wording, then "1", then the button wording, because it is the first unnamed product. Position 0 still gets exactly the three resources joined with nothing between them.

A longer example shows the numbering. With products "Volume", "volume ", null and null at positions 1 to 4, position 2 trims to "volume", matches position 1 and counts 2, so it starts "volume, 2". Position 3 is the first unnamed row and says 1, and position 4 says 2. Under the present code all four would go without a description.

For the chosen state, the shortest route is to call setSelected on the item view. I decide against it because that flag also feeds drawables and passes down to child views, so a background or text colour keyed to the selected state could change, and the look has to stay put. An accessibility delegate that sets only the selected flag on the node info has no such visual effect.

The delegate brings one duty with it. A platform setter would tell accessibility services about the change, but a private flag changes silently, and a service may keep showing a cached node. So the holder sends a content-changed event when the flag actually flips, and stays quiet when a rebind leaves it alone. I deliberately do not force an announcement: a recycled holder can flip merely because the user scrolls, and speaking then would be noise.

There is an interaction I want to check. The list widget probably installs its own accessibility delegate on item views in order to report their place in the list. Recent androidx versions wrap a delegate that is already there, while older ones may skip rows that have one. Installing ours in the holder's constructor, before any bind, suits the wrapping behaviour, but the library version in use should be confirmed.

Recycling is otherwise straightforward. Every bind now writes both the description and the selected flag, for every position, so a holder that moves from one product to another cannot keep the previous text. This matches how label visibility is already handled, where each bind sets one value or the other. Existing callers do not need to change: the eyelash panel still constructs the adapter and calls setItems as before, and the view type ordinals it uses are untouched.

Tests should pin the exact description at position 0, so that its wording cannot drift. They should then cover a named product, an unnamed one, two unnamed ones, and a repeated name that differs only in case or surrounding spaces. One test should bind a holder at the selected position, build its node info and find it selected, then rebind the same holder at another position and find it not selected. Binding one holder first to a named product and then to an unnamed one would prove that no old name survives.

@@ -3,8 +3,10 @@
  * setItems converts SKUs to ColorItems and puts defaultItem at index 0. Each row is then filled in
  * lazily: loadItemData pairs the item's colors with pattern panel data found from the SKU's first
  * linked pattern GUID. bindItemData then shows that pattern's image. The row at index 0 inflates
- * the none layout and gets a spoken description; the other rows show a name label that is hidden
- * when the name is empty.
+ * the none layout; the other rows show a name label that is hidden when the name is empty.
+ * Every row gets a spoken description and reports to accessibility services whether it is the
+ * selected one. SKU rows that would sound alike, because they have no name or repeat an earlier
+ * one, are told apart by a number.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,10 +44,16 @@
 import util.CollectionUtils;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class OneBrandLiveEyelashesPaletteAdapter extends DefaultColorAdapter<ColorItem, OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder, OneBrandLiveEyelashesPaletteAdapter.PaletteItem> {
+
+    /**
+     * Put between the parts of a SKU row's spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public static class PaletteItem extends ColorItemData {
 
@@ -124,10 +134,34 @@
     public void setItems(Iterable<SkuItem> skuItem) {
         List<ColorItem> list = toItems(skuItem);
         // The default item always goes to index 0, so the nth SKU (counting from 0) lands at
-        // position n+1; getItemViewType and the description set in onBindViewHolder depend on
-        // this.
+        // position n+1; getItemViewType, the choice of spoken description in describeRow and the
+        // counting in countSameNameUpTo depend on this.
         list.add(0, defaultItem);
         setData(list);
+    }
+
+    /**
+     * Tells accessibility services whether a row is the selected one. View.setSelected would do
+     * so too, but it also changes the drawable state of the row and its children.
+     */
+    private static class RowDelegate extends View.AccessibilityDelegate {
+
+        private boolean selected;
+
+        /**
+         * Stores the state to report and returns whether it differs from the previous one.
+         */
+        boolean update(boolean selected) {
+            boolean changed = this.selected != selected;
+            this.selected = selected;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
     }
 
     public static class PaletteViewHolder extends ColorHolder {
@@ -135,6 +169,7 @@
         public final TextView nameText;
         public final View closeIcon;
         public final View newIcon;
+        private final RowDelegate rowDelegate = new RowDelegate();
 
         public PaletteViewHolder(View view) {
             super(view);
@@ -145,6 +180,8 @@
             closeIcon.setVisibility(8);
             newIcon = findView(R.id.panel_beautify_template_new_icon);
             newIcon.setVisibility(8);
+            // One delegate serves the holder for its whole life; each bind only updates its state.
+            itemView.setAccessibilityDelegate(rowDelegate);
         }
 
         public final void setNameVisibility(int visibility) {
@@ -158,6 +195,19 @@
         public void setName(CharSequence charSequence) {
             Log.d("eyelash","itemName: "+charSequence);
             nameText.setText(charSequence);
+        }
+
+        /**
+         * Sets what accessibility services say about this row: its description and whether it is
+         * the selected one.
+         */
+        public final void setSpokenState(CharSequence description, boolean selected) {
+            itemView.setContentDescription(description);
+            // The delegate's flag is unknown to the view, so a change has to be reported here or
+            // a service could go on using the old state.
+            if (rowDelegate.update(selected)) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         public static void applyNameVisibility(PaletteViewHolder viewHolder, int visibility) {
@@ -199,13 +249,11 @@
         // Unnamed rows hide the label (8, View.GONE) and named rows show it (0, View.VISIBLE);
         // every bind sets one or the other, so a recycled holder keeps no stale state.
         PaletteViewHolder.applyNameVisibility(paletteViewHolder, TextUtils.isEmpty(item.getName()) ? 8 : 0);
-        paletteViewHolder.setChecked(position == getSelectedPosition());
-        // Position 0 is the default item added by setItems, so it gets a spoken description made
-        // by joining three string resources in order.
-        if (position == 0) {
-            Resources resources = AppContextProvider.getContext().getResources();
-            paletteViewHolder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) + resources.getString(R.string.accessibility_eye_lashes) + resources.getString(R.string.accessibility_button));
-        }
+        boolean selected = position == getSelectedPosition();
+        paletteViewHolder.setChecked(selected);
+        // Set on every bind, for every position, so a recycled holder never speaks for the row it
+        // showed before.
+        paletteViewHolder.setSpokenState(describeRow(position, item), selected);
     }
 
     @Override
@@ -214,4 +262,60 @@
         // rows use the eyelash palette layout (ordinal 1).
         return (isDefaultAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
+
+    private String describeRow(int position, ColorItem item) {
+        Resources resources = AppContextProvider.getContext().getResources();
+        // Position 0 is the default item added by setItems.
+        return position == 0 ? describeDefaultRow(resources) : describeSkuRow(resources, position, item);
+    }
+
+    /**
+     * The default row's description is three string resources joined in order, with no separator.
+     */
+    private static String describeDefaultRow(Resources resources) {
+        return resources.getString(R.string.accessibility_turn_off) + resources.getString(R.string.accessibility_eye_lashes) + resources.getString(R.string.accessibility_button);
+    }
+
+    /**
+     * A SKU row is described by its name, or by the eyelash wording if it has none. A number
+     * follows when that alone would not tell the row from an earlier one.
+     */
+    private String describeSkuRow(Resources resources, int position, ColorItem item) {
+        String name = spokenName(item);
+        String category = resources.getString(R.string.accessibility_eye_lashes).trim();
+        int number = countSameNameUpTo(position, name);
+        List<String> parts = new ArrayList<>();
+        parts.add(name.isEmpty() ? category : name);
+        // Unnamed rows are always numbered; named ones only from the second of the same name on.
+        if (name.isEmpty() || number > 1) {
+            parts.add(String.valueOf(number));
+        }
+        if (!name.isEmpty()) {
+            parts.add(category);
+        }
+        parts.add(resources.getString(R.string.accessibility_button).trim());
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Counts the SKU rows from position 1 up to and including the given one that have this spoken
+     * name. Case is ignored because it cannot be heard.
+     */
+    private int countSameNameUpTo(int position, String name) {
+        int count = 0;
+        for (int i = 1; i <= position; i++) {
+            if (name.equalsIgnoreCase(spokenName(getItem(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the trimmed name, or an empty string for an item with no name or a blank one.
+     */
+    private static String spokenName(ColorItem item) {
+        CharSequence name = item.getName();
+        return name == null ? "" : name.toString().trim();
+    }
 }
